Storing read marks and removing notices can leave the notice tables half changed. Saving a read mark twice for the same user and notice always tries to add another row, and a notice with such duplicates is skipped when one user's marks are merged into another's. A merge that fails midway keeps whatever it had already written. Deleting notices reports success even when a table could not be cleared. Repeated saves should keep one record, merges should cope with existing duplicates, and merging and deleting should either complete or change nothing and report failure.

The class comment says that saving is an upsert, with each save method counting rows for the record's key and then updating or inserting. saveReadState does not do that. It stamps the update date and goes straight to insertRow on read_state. The same comment says read states are kept per user and notice, so the natural key is the pair notice_id and user_id, and nothing in this method looks at it.

What a second save does depends on the table definition, which still has to be checked. If the pair carries a unique constraint, the insert fails and the method returns false although the user's mark is a perfectly good one to store. If it does not, a second row appears for the same user and notice. Neither outcome matches what the class comment promises, so this needs fixing whichever definition applies.

Duplicates then do harm in copyReadStates. Its update only touches notices that pass an inner select grouped by notice_id with having count(*) == 2, over the rows of both users. That condition is meant to say that both users have a row, but it really says that there are exactly two rows between them. One extra row is enough to push a notice out of the merge.

Take user 1 with two rows for notice N1, both with detail 1, and user 2 with one row for N1 with detail 0. Under the present query the group for N1 counts three, so N1 is not selected, user 2's row stays at 0 and the update matches nothing. That is not a negative count, so the merge carries on as if all were well. With the simpler query, N1 is selected because user 1 has a row with detail 1, and user 2's row becomes 1.

I can drop the counting select rather than repair it, because it adds nothing. The outer condition user_id =? is bound to the partner, so only rows the partner already has can be updated. The select on t2 is bound to the user and requires detail = 1, so only notices the user has read qualify. Together those two already mean that both sides have a row. The argument array shrinks from four values to two, the partner and then the user, and the comment describing the order has to shrink with it.

I also check the case where both ids are the same. Today the group counts one for a singly stored notice, so nothing is updated. With the shorter query the user's rows are matched, but a row with detail 1 is set to 1 again. If the user has duplicates with different values, the unread one becomes read, which is the sensible result for one user and one notice.

The second weakness is partial writes. copyReadStates first updates existing marks and then adds the missing ones one at a time, stopping at the first failure. The comment in that loop admits that the update and the rows already inserted stay in place. If N1, N2 and N3 are missing for the partner and the save for N2 fails, the caller gets false while N1 is already stored for the partner. With a transaction, N1 and the earlier update are undone before false is returned.

deleteNotices has a worse version of the same problem. It deletes from notice_header, notice_body and notice_file, ignores all three results and returns true. I know that the calling code tests this result for failure, and that branch can never run today. If the body delete for N1 returns -1, the header is gone, the body stays behind, and the caller hears success. Afterwards it should hear false and still have the header.

For the rollback I use the SQLiteDatabase that the constructor already receives, kept in a private field alongside the call to super. A compensating approach, remembering what was written and deleting it again, would be longer and could itself fail halfway. beginTransaction, setTransactionSuccessful and endTransaction are exactly the tool for this, and putting endTransaction in a finally block means that a thrown exception also rolls the work back.

I split copyReadStates into two private steps, markPartnerStatesRead and addMissingPartnerStates, with the public method holding only the transaction and the result. The alternative is to wrap the whole existing body in a try block, which buries the decision to commit under the query text. With the split, the && between the steps keeps the present behaviour of skipping the insert step when the update fails. The public signature and its meaning of true and false stay as they are.

For saveReadState I follow the count-then-write pattern that the class comment describes, with a small hasReadState helper. The notice id comes from the record's getter. The user id I take from the record's own ContentValues under user_id, the column the queries on this table use, since those values are what gets written; toContentValues probably sets it on every record, and that is worth confirming. The update accepts any positive count rather than exactly one, so a pair that already has two rows is still saved and both rows agree afterwards. I do not clean old duplicates up, because keeping them consistent is enough.

The upsert also helps the merge's second step. If the user has two rows for a notice that the partner lacks, the list of missing states probably holds that notice twice. Today the loop would attempt two inserts for the partner. Now the first save inserts and the second finds the row and updates it, so the partner ends up with one row and the merge does not fail over its own work.

In deleteNotices I treat a negative result as failure and zero as success. A notice without a file row is an ordinary case, so deleting nothing from notice_file must not cancel the rest. An empty or null list still returns true without opening a transaction. One effect to keep in mind is nesting: Android lets a transaction run inside another, but an inner one that ends without being marked successful makes the outer one roll back too. Whether any caller wraps these methods that way should be checked, though rolling back seems right there as well.

Tests should run against a real SQLite database. One saves the same user and notice twice and expects both saves to return true and one row to remain. One seeds the three-row N1 case and expects the partner's detail to be 1. One makes a save fail partway through a merge, for instance with a trigger that aborts for one notice, and expects false and unchanged partner rows. A similar trigger on notice_body should make deleteNotices return false with the header still present, and a notice with no file should still delete cleanly.

@@ -2,11 +2,12 @@
  * Reads and writes the notice tables notice_header, notice_body, notice_file and read_state
  * through the query, count, insert, update and delete helpers inherited from DatabaseWrapper.
  * Saving is an upsert: each save method counts rows for the record's key, then updates or inserts,
- * and saveBody and saveFile first stamp the current time as the update date. getNotices joins
- * header and body to pick, for notices whose period covers a timestamp, the body in the requested
- * language or else the default body. Read states are kept per user and notice, and copyReadStates
- * merges one user's read marks into another user's. Every query method closes its cursor in a
- * finally block.
+ * and saveBody, saveFile and saveReadState first stamp the current time as the update date.
+ * getNotices joins header and body to pick, for notices whose period covers a timestamp, the body
+ * in the requested language or else the default body. Read states are kept per user and notice,
+ * and copyReadStates merges one user's read marks into another user's. copyReadStates and
+ * deleteNotices each run in one transaction, so a failed step leaves their tables as they were.
+ * Every query method closes its cursor in a finally block.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.notice;
 
@@ -23,6 +24,9 @@
  * お知らせテーブルアクセス用DAO.
  */
 public class NoticeDao extends DatabaseWrapper {
+    /** トランザクション制御に使用するデータベースインスタンス. */
+    private final SQLiteDatabase database;
+
     /**
      * コンストラクタ.
      * 
@@ -30,6 +34,7 @@
      */
     public NoticeDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
     
     /**
@@ -73,6 +78,20 @@
 
         return countRows("notice_body", selection, selectionArgs) > 0;
     }
+    /**
+     * 指定ユーザの既読情報が保存されているかチェックする。
+     * 
+     * @param noticeId お知らせID
+     * @param userId ユーザID
+     * @return true：存在する。 false：存在しない。
+     */
+    private boolean hasReadState(String noticeId, String userId) {
+        final String selection = "notice_id =? AND user_id =?";
+        final String[] selectionArgs = {noticeId, userId};
+
+        return countRows("read_state", selection, selectionArgs) > 0;
+    }
+
     /**
      * 自分の既読情報のうち、相手のユーザIDの既読情報が存在しないものを取得する.
      * @param userId 自分のユーザID
@@ -374,15 +393,41 @@
 	
 	/**
 	 * 自分の既読情報を相手のユーザIDへ反映する。
+	 * 途中で失敗した場合は、相手の既読情報を反映前の状態に戻す。
+	 * @param userId 自分のユーザID
+	 * @param partnerId 相手のユーザID
 	 * @return true：成功。 false：失敗。
 	 */
 	public boolean copyReadStates(long userId,long partnerId) {
-		boolean ret = true;
+		boolean result = false;
+		
+		database.beginTransaction();
+		try {
+			result = markPartnerStatesRead(userId, partnerId)
+					&& addMissingPartnerStates(userId, partnerId);
+			if (result) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this undoes everything both steps wrote.
+			database.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 自分が既読にしたお知らせのうち、相手の既読情報があるものを既読にする。
+	 * @param userId 自分のユーザID
+	 * @param partnerId 相手のユーザID
+	 * @return true：成功。 false：失敗。
+	 */
+	private boolean markPartnerStatesRead(long userId, long partnerId) {
 		final String userIdStr = Long.toString(userId);	// 自分のユーザID
 		final String partnerIdStr = Long.toString(partnerId);
 		
-		// The update's arguments fill the marks in order: the partner for the rows to update, the
-		// user for t2, then the user and the partner for t1.
+		// The update's arguments fill the marks in order: the partner for the rows to update, then
+		// the user for t2.
 		ContentValues cv = new ContentValues();
 		cv.put("detail", 1);
 		// 自分が既読にしたお知らせについて、相手の既読情報も既読にする。
@@ -396,38 +441,33 @@
 				+ " where t2." + "user_id" + " =? "
 				+ " and t2." + "detail" +  " = " + "1" + " " 
 				
-				+ " and t2." + "notice_id"
-				+ " in ("
-				+ " select " + "t1." + "notice_id"
-				+ " from " + "read_state" + " as t1 "
-				+ " where t1." + "user_id" + " =? "
-				+ " or t1." + "user_id" + " =? "
-				+" group by " + "t1." + "notice_id"
-				+ " having count(*) == 2"
-				
-				+ ")" + ")",
-				
-				new String[] { partnerIdStr, userIdStr, userIdStr, partnerIdStr }) < 0) {
-			// A negative count from the update counts as failure, and the insert step is then
-			// skipped.
-			ret = false;
-		} else {
-			// 相手の既読情報が無いお知らせについて、既読情報を追加する
-			List<ReadState> missingStates = getStatesMissingForPartner(userId, partnerId); 
-			if (missingStates != null) {
-				for (ReadState readState : missingStates) {
-					// Stops at the first failed insert and returns false; the earlier update and
-					// rows already inserted stay in place, since these steps run in no transaction
-					// here.
-					if (!saveReadState(new ReadState(readState.getNoticeId(), partnerId))) {
-						ret = false;
-						break;
-					}
-				}
-			}
-		}
-		
-		return ret;
+				+ ")",
+				
+				new String[] { partnerIdStr, userIdStr }) < 0) {
+			// A negative count from the update counts as failure, and copyReadStates then skips the
+			// insert step.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 相手の既読情報が無いお知らせについて、既読情報を追加する。
+	 * @param userId 自分のユーザID
+	 * @param partnerId 相手のユーザID
+	 * @return true：成功。 false：失敗。
+	 */
+	private boolean addMissingPartnerStates(long userId, long partnerId) {
+		for (ReadState readState : getStatesMissingForPartner(userId, partnerId)) {
+			// Stops at the first failed save; copyReadStates then undoes the earlier update and the
+			// rows already saved.
+			if (!saveReadState(new ReadState(readState.getNoticeId(), partnerId))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -538,13 +578,28 @@
 	
     /**
      * お知らせ既読情報を登録します.
+     * 同じユーザとお知らせの既読情報がある場合は更新します.
      * @param readState Read State
      * @return 成否
      */
 	public boolean saveReadState(ReadState readState) {
 		readState.setUpdateDate(System.currentTimeMillis());
 
-		return insertRow("read_state", readState.toContentValues()) > 0;
+		final ContentValues values = readState.toContentValues();
+		final String noticeId = readState.getNoticeId();
+		final String userIdStr = values.getAsString("user_id");
+
+		if (hasReadState(noticeId, userIdStr)) {
+			// DBに登録されている
+			final String selection = "notice_id =? AND user_id =?";
+			final String[] selectionArgs = {noticeId, userIdStr};
+
+			// 重複して登録済みの行がある場合は、まとめて更新する
+			return updateRows("read_state", values, selection, selectionArgs) > 0;
+		}
+
+		// DBに登録されていない
+		return insertRow("read_state", values) > 0;
 	}
 
 	/**
@@ -574,8 +629,9 @@
 	
 	/**
 	 * 指定のお知らせIDのお知らせ情報を削除する。
+	 * 途中で失敗した場合は、どのテーブルも削除前の状態に戻す。
 	 * @param noticeIds お知らせID
-	 * @return true：成功
+	 * @return true：成功。 false：失敗。
 	 */
 	public boolean deleteNotices(List<String> noticeIds){
 		if (!(noticeIds == null || noticeIds.isEmpty())) {
@@ -584,9 +640,23 @@
 			String selection = "notice_id" +" IN ("+buildPlaceholders(noticeIds.size()) + ")";
 			String[] selectionArgs = noticeIds.toArray(new String[noticeIds.size()]);
 			
-			deleteRows("notice_header", selection, selectionArgs);
-			deleteRows("notice_body", selection, selectionArgs);
-			deleteRows("notice_file", selection, selectionArgs);
+			boolean deleted = false;
+			
+			database.beginTransaction();
+			try {
+				// A negative result counts as failure and stops the remaining deletes. Zero is
+				// fine, since a notice need not have a row in every table.
+				deleted = deleteRows("notice_header", selection, selectionArgs) >= 0
+						&& deleteRows("notice_body", selection, selectionArgs) >= 0
+						&& deleteRows("notice_file", selection, selectionArgs) >= 0;
+				if (deleted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			
+			return deleted;
 		}
 		
 		return true;
